After a membership number fails validation, its error stays under the field while the user corrects the number, so a message about the old text sits beside the new one. The error should disappear as soon as that field's text changes, with validation results staying as they are.

The text listener in bindPassenger computes sameNumber, sends a rebuilt state list through the callback and does nothing about the error on numberInputLayout. In the validateNumber branches at hand, the error is set to null only for NOT_CHANGED and in the else branch, that is, when a later validation gives one of those results. An error from an earlier validation therefore outlives the text it was about. Suppose "123" is rejected and the user types a 4. The field now holds "1234", but the error for "123" stays until validateNumber runs again. With the change, that keystroke removes it.

I clear the error in the existing listener, because it already runs on every edit. Running validateNumber on each keystroke would be the other option, but it needs the regex and the shared numbers set, which the listener does not have. It would also flag half-typed numbers as wrong. Clearing makes no claim about the new text; the next validation still decides. Since the listener and two branches now do the same thing, a small private clearNumberError keeps them together.

Order matters inside the listener. The callback belongs to the list owner, and it could start a validation of its own. If the error were cleared after the callback, a fresh error from that validation would be wiped, so clearing comes first. The end icon empties the field through the same EditText, so removing a rejected number that way also removes its error. The initial fill in bindPassenger happens before the listener is added, so it does not go through this path. A duplicate error on another row is untouched, because each EJPlusView clears only its own layout.

The results of validateNumber for NOT_CHANGED and VALID stay the same, and EjPlusPassengerListView needs no change. A test should validate a rejected number, change the text and expect a null error on numberInputLayout. It should then validate a bad number again and expect the error to return. A second test should have the callback trigger a failing validation and check that its error survives the edit.

@@ -4,7 +4,8 @@
  * validateNumber, because it sets the lateinit passenger that validation reads. Set the callback
  * before the user types, since edits made while it is null send nothing. Each text change asks
  * EjPlusHelper for a rebuilt state list, passes it to the callback and refreshes the spoken
- * description. The end icon sends a "clear" state and empties the field.
+ * description. It also removes any validation error still on display. The end icon sends a "clear"
+ * state and empties the field.
  */
 package com.ixrerex.droid.easyjet.ui.user.ejplus.view
 
@@ -94,6 +95,9 @@
         // callback from this call.
         viewBinding.numberInputEditText.setText(passenger.freqFlyerNumber)
         viewBinding.numberInputEditText.addTextChangedListener { editable ->
+            // Runs before the callback, so that an error set by a validation which the callback
+            // starts is kept.
+            clearNumberError()
             val sameNumber = EjPlusHelper.sameNumber(viewBinding.numberInputEditText.getString(), passenger.freqFlyerNumber)
             callback?.let { it(EjPlusHelper.buildNumberState(editable?.toString(), paxEjPlusNumbersState, passengerIndex, sameNumber)) }
             // passengerIndex is zero-based here, so adding 1 matches the 1-based position that
@@ -130,17 +134,25 @@
             // Clears any earlier error, as VALID does, but returns NOT_CHANGED unchanged so the
             // caller can tell the two apart.
             EjPlusValidatorState.NOT_CHANGED -> {
-                viewBinding.numberInputLayout.error = null
+                clearNumberError()
                 EjPlusValidatorState.NOT_CHANGED
             }
 
             else -> {
                 // Any other validator state, not only VALID, clears the error and is reported as
                 // VALID.
-                viewBinding.numberInputLayout.error = null
+                clearNumberError()
                 EjPlusValidatorState.VALID
             }
         }
     }
 
+    /**
+     * An error describes the text that was validated, so it is removed when a later validation
+     * passes and also as soon as the user edits that text.
+     */
+    private fun clearNumberError() {
+        viewBinding.numberInputLayout.error = null
+    }
+
 }
